After a text reply is sent successfully on the post detail page, the discussion reloads but the list does not move to the replies. Under a long post, the user may see no sign of the reply. Bring the first reply into view once the reloaded discussion is shown. Ordinary refreshes must not move the list.

When `submitResult` delivers code 0, the observer shows any server message and calls `loadPostDetail(false)`. The loaded detail then arrives in a separate observer, whose code 0 branch only calls `bindPostDetail(it)`. Nothing there knows that the load follows a sent reply, so the list gets no scroll request. If the post fills the screen, the reloaded replies stay below it and the user has to scroll down to find them.

The scroll has to wait for the reload, because at the moment of sending `renderItems` still holds the old list. I therefore keep a boolean, `scrollToReplies`, which is set just before the reload and consumed after `bindPostDetail`. Scrolling inside `bindPostDetail` on every call would be simpler, but it would also move the list on pull-to-refresh. I look up the first `DiscussItem` by type instead of assuming index 1, so the scroll does not depend on what precedes the replies.

Suppose a reply is accepted and the rebuilt list is a post item followed by three `DiscussItem` entries. Today the code 0 branch ends after binding. With the change, `indexOfFirst` gives 1, `scrollToPosition(1)` runs, and the flag is false again. If the rebuilt list has no `DiscussItem`, the lookup gives -1 and no scroll is requested, but the flag is still cleared. If the reload returns -1, the toast appears as before and the flag stays set, so the next successful load brings the replies into view. I want that, since the user has not yet seen the result of sending.

The target is the first reply, not a particular `replyId`. Whether the server puts the newest reply first still has to be checked; if it does not, the user at least lands at the start of the discussion. A test should pin down one scroll to the first reply after a code 0 submit and reload, none on a second reload, none for a list without replies, and a pending scroll that survives a -1 result. Photo replies are outside this change.

@@ -88,6 +88,12 @@
     private var titleBarView: TitleBarView? = null
 
     /**
+     * Set when a text reply has been accepted, and cleared by the next detail that loads
+     * successfully, which then scrolls to its first reply.
+     */
+    private var scrollToReplies = false
+
+    /**
      * The view models are scoped to this fragment, so their LiveData lives only as long as this
      * screen.
      */
@@ -285,6 +291,15 @@
             when (it.code) {
                 0 -> {
                     bindPostDetail(it)
+                    if (scrollToReplies) {
+                        scrollToReplies = false
+                        // Without any reply in the list there is nothing to scroll to.
+                        val firstReplyIndex =
+                            renderItems.indexOfFirst { item -> item is DiscussItem }
+                        if (firstReplyIndex >= 0) {
+                            recyclerView?.scrollToPosition(firstReplyIndex)
+                        }
+                    }
                 }
                 1201 -> {
                     if (!it.message.isNullOrEmpty()) {
@@ -424,6 +439,8 @@
                             Toast.LENGTH_LONG
                         )
                     }
+                    // The scroll waits for the reloaded list, which is bound by the detail observer.
+                    scrollToReplies = true
                     loadPostDetail(false)
                 }
                 1015 -> {
